In the local contacts search display, moving through the results is a dead end at both edges. Pressing down on the last entry does nothing, and pressing up in the search field does nothing, so getting from one end of a long result list to the other means stepping back through every entry. A screen that uses this display should be able to ask for circular navigation: down from the last entry returns to the search field, and up from the search field goes to the last entry. Screens that do not ask for it must behave as they do today.

The display treats the search field and the result list as one vertical column, but that column has two closed ends. In next(), once selectedEntry reaches getSize() - 1, the method simply returns, and the comment there says that it stays on the last entry instead of wrapping. In previous(), any focus other than "LIST" returns at once. Both are deliberate, so I am not correcting a slip; I am adding a choice that does not exist today.

The need follows from what the column holds. The search field is where a user refines the search, and from the bottom of the results the way back with the up key is one step per entry. The reverse trip, from the field to the last result, costs just as many steps. Joining the two ends makes each trip a single key press, and the field is the natural joint because it already sits above entry 0.

I considered wrapping straight from the last entry to the first. That looks smaller, since it only touches the index, but it skips the search field, which is the one stop a user at the end of the results most likely wants. It would also be lopsided: up from the first entry already goes to the field, so down from the last entry should arrive at the same stop. With the field in the cycle, down and up are exact reverses of each other.

It has to be off unless asked for. The call history model, the contacts menu model and the favourites code all construct this display with just a name, and none of them should find its arrow keys acting differently. I therefore leave the constructor signature alone and add a setWrapAround setter behind a private boolean that starts as false. A screen that wants the behaviour needs a reference of this class's own type to call it, which is a small price for not changing three screens at once.

The wrap moves are not just index changes. Leaving the field means escaping input mode through SLInputProxy, setting the focus element to "LIST", choosing an index and calling update(5). Returning to it means setting "INPUT_FIELD", selecting -1, entering input mode on the model's input field and calling update(5). Each sequence stands inline once, and wrapping needs each of them a second time from the opposite method. Copying them would invite the two versions to drift apart, and a forgotten escapeInputMode would leave the proxy in input mode while the list has focus. So I move each into a private helper, moveFocusToList and moveFocusToInputField, and keep the calls in exactly their present order.

Take three results with focus on the list and index 2. Today next() evaluates 2 >= 3 - 1, which is true, and returns: the index stays 2 and the focus stays on "LIST". With wrapping off the outcome is the same, because the branch still returns after checking the flag. With wrapping on, moveFocusToInputField runs first, so the focus becomes "INPUT_FIELD", the selected index becomes -1 and input mode is entered on the search field.

Now take the same three results with focus in the search field. Today previous() sees that the focus is not "LIST" and returns. With wrapping on it calls moveFocusToList with 3 - 1, so input mode is escaped, the focus becomes "LIST" and index 2 is selected. A following next() then returns to the field, which closes the circle.

An empty result list is the edge that matters most. The present code only leaves the field when getList().get().size() is above 0, and the upward wrap needs the same rule, otherwise it would select index -1 while claiming list focus. I put that check inside moveFocusToList, so both directions obey it and an empty list leaves the user in the field with input mode untouched. With a single result the last index is 0, so down and up both alternate between the field and that one entry.

The helper takes the index from the caller. For the downward move it is 0, as now, and for the upward move it is getSize() - 1, the same bound next() already uses to recognise the last entry. That keeps the two notions of "last" identical. The row check reads the list itself, as it does today; I expect both sizes to agree, but that is worth confirming in the model. It is also worth checking that jumping directly to a far index draws the right page, since ordinary scrolling moves by one. The update(5) that follows the selection is probably enough for that.

Two comments become untrue and have to move with the code: the one saying the display stays on the last entry, and the one saying that up from the field is ignored. Both now depend on the setting. The comment about returning from the first entry with index -1 remains right, because that path does the same work through the helper. Key handling by model number is untouched, so the setting matters only where key presses are passed on in the first place.

A test should pin the default first: with three results, down at index 2 and up in the field change neither focus nor index. With wrapping on, it should check focus element, index and input mode after each edge move, then repeat the upward move with an empty list and expect nothing to change, and run both directions with a single result. It should also cover the ordinary moves between the field and entry 0 under both settings, since they now pass through the shared helpers and must come out as before.

@@ -15,8 +15,23 @@
 	String modelNumber = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
 
 
+	/**
+	 * When set, the input field and the list form a circle for next() and previous().
+	 */
+	private boolean wrapAround = false;
+
+
 	public SearchLocalContactsFullDisplay(String name) {
 		super(name);
+	}
+
+	/**
+	 * Turns circular navigation on or off. It is off by default.
+	 * When on, moving down from the last entry returns to the input field and
+	 * moving up from the input field goes to the last entry.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	protected void next() {
@@ -27,25 +42,19 @@
 		if (showList()) {
 			if (view.getModel().getFocusElement().equals("LIST")) {  // scrolling within the list
 				selectedEntry = view.getModel().getSelectedIndex();
-				// Stays on the last entry instead of wrapping.
-				if (selectedEntry >= view.getModel().getSize() - 1) 
+				// Stays on the last entry unless wrap-around is on.
+				if (selectedEntry >= view.getModel().getSize() - 1) {
+					if (wrapAround)
+						moveFocusToInputField();
 					return;
+				}
 				else
 					++selectedEntry;
 
 				view.getModel().setSelectedIndex(selectedEntry, false);
 			}
 			else { // scrolling from input field towards the list - sets focus to the first list element
-				// Leaving the input field happens only when the list has rows. Input mode is
-				// escaped before focus moves to the first entry.
-				if (view.getModel().getList().get().size() > 0) {
-					SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).escapeInputMode();
-					view.getModel().setFocusElement("LIST");
-
-					selectedEntry = 0;
-					view.getModel().setSelectedIndex(selectedEntry, false);					
-					update(5);
-				}
+				moveFocusToList(0);
 			}
 		}
 	}
@@ -57,8 +66,10 @@
 		if (showList())  {
 			String focusedElement = view.getModel().getFocusElement();
 
-			// Moving up from the input field is ignored.
-			if (!focusedElement.equals("LIST")) {  // don't do anything in input field
+			// Moving up from the input field is ignored unless wrap-around is on.
+			if (!focusedElement.equals("LIST")) {
+				if (wrapAround)
+					moveFocusToList(view.getModel().getSize() - 1);
 				return;
 			}
 			else {   // scrolling within the list
@@ -67,13 +78,7 @@
 				// Moving up from the first entry returns to the input field with index -1, the
 				// same state that populateList sets.
 				if (selectedEntry <= 0) { // scrolling from the first element in list then give focus to the input field
-					view.getModel().setFocusElement("INPUT_FIELD");
-					selectedEntry = -1;
-					view.getModel().setSelectedIndex(selectedEntry, false);
-					InputItemModel searchField = view.getModel().getInputField();
-					SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(searchField, view.getModel(), view.getModel().getApplicationProxy());
-
-					update(5);
+					moveFocusToInputField();
 				}
 				else {
 					--selectedEntry;
@@ -81,6 +86,30 @@
 				}
 			}
 		}
+	}
+
+	// Leaving the input field happens only when the list has rows. Input mode is
+	// escaped before focus moves to the given entry.
+	private void moveFocusToList(int index) {
+		if (view.getModel().getList().get().size() > 0) {
+			SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).escapeInputMode();
+			view.getModel().setFocusElement("LIST");
+
+			selectedEntry = index;
+			view.getModel().setSelectedIndex(selectedEntry, false);
+			update(5);
+		}
+	}
+
+	// Clears the list selection and enters input mode on the search field.
+	private void moveFocusToInputField() {
+		view.getModel().setFocusElement("INPUT_FIELD");
+		selectedEntry = -1;
+		view.getModel().setSelectedIndex(selectedEntry, false);
+		InputItemModel searchField = view.getModel().getInputField();
+		SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(searchField, view.getModel(), view.getModel().getApplicationProxy());
+
+		update(5);
 	}
 
 	public void processKeyDown(KeypadKey key) {
